The service and client sections of the proxy configuration each check their id and class attributes with their own copy of the same code, and the copies have already drifted. The class check can never fire, because a DOM attribute that is absent reads as an empty string, not null. An element with no class attribute is therefore reported as an unknown class with a blank name rather than as missing a class. Both sections should validate through one shared path, in the same order and with the same wording, so that a missing class attribute is reported as missing.

Today initializeServices and initializeClients each start every loop pass with the same four checks: read the id attribute and reject it if empty, read the class attribute and reject it if missing, look the class up in the relevant factory map and reject it if unmapped, then reject the id if the object map already holds something under it. The only differences are the word "Service" or "Client" at the start of the messages, the factory map used, and the comments. Only the service copy carries the comments explaining the empty-string id check, the factory-key role of the class attribute and the shared id space.

The real defect is in the class attribute check, and it is the same in both copies: `if (className == null)`. DOM's getAttribute never returns null for an absent attribute; it returns an empty string. The id check directly above already knows this and compares against "". So the "is missing class attribute" message is unreachable. An element with no class falls through to the factory lookup with className equal to "", and the user gets a message that names an empty class.

Take an example: a services element containing `<service id="s1"/>`. Under the present lines, id is "s1" and passes. className is "", which is not null, so the missing-class check passes. serviceFactoryMap.get("") then presumably returns null, and the error thrown reads "Unknown service class: " with nothing after the colon. That tells the user the value is wrong when the attribute is really not there at all.

I want one private helper that both sections call. It should take the element, the kind word ("Service" or "Client"), the factory map and the object map, and run the four checks in exactly the order they run now. Keeping the order matters. An element with several problems should still report the same first problem as before, except in the one case the task is about. The class check inside the helper compares against "", matching the id check, so an absent or empty class attribute now produces "Service is missing class attribute" or "Client is missing class attribute".

To keep the two factory types apart without casts, the helper is generic in the factory type. It accepts a `Map<String, F>` and returns the F it found. Passing serviceFactoryMap makes F an AsyncChannelServiceFactory, and passing clientFactoryMap makes it an AsyncChannelClientFactory. Each caller then calls newInstance the way it does today, newInstance(null) for services and newInstance() for clients. The helper never needs to know what a factory produces, and creation, completion wiring, initialize and registration stay in the per-kind loops where they differ.

I considered having the helper return a small holder with id, class name and factory. That would spare the callers from reading the two attributes a second time, but it adds a class whose only purpose is carrying three values. The helper can return just the factory, and each caller reads the id and class attribute again after the helper returns. Those reads are cheap DOM lookups and are known to succeed by then. The rest of each loop body keeps using the local names id, className and serviceFactory or clientFactory, so none of the code below the checks needs to change.

Building the messages from the kind word must reproduce the current texts exactly. "Service is missing id attribute", "Service id duplicates existing id: " and their client counterparts start with the capitalised kind. The unknown-class message has the kind in lower case in the middle, "Unknown service class: " and "Unknown client class: ". I pass the capitalised word and lower-case it for that one message. "Service" and "Client" become "service" and "client" under any locale, since neither contains a letter whose case mapping depends on locale. The XMLConfigurationException is still given the offending element in every case, as now.

The comments move with the code. The explanation of DOM's empty-string behaviour, the note that the class attribute is only a map key, and the note that services, clients and caller-supplied entries share one id space now sit in the helper and so cover both kinds. I add a matching remark at the class check. The comments in initialize about clients being read after services and checked against service ids stay true, because the duplicate check still looks at the same object map with the same `objectMap.get(id) != null` test. The file header describes factories looked up by the class attribute, which also remains accurate.

Here is a second example, for the unchanged path: `<client id="c1" class="x"/>` where "x" is not in clientFactoryMap. Today the id passes, className "x" is not null, the lookup returns null, and the message is "Unknown client class: x". With the helper the id passes, "x" is not empty, the lookup returns null, and the message is again "Unknown client class: x". A client whose id is already used by a service, say both are "a", still gets "Client id duplicates existing id: a" provided its class is mapped. It only gets that message after the class has been found, as before, because the factory lookup still precedes the duplicate check.

One edge case does change behaviour. If a caller ever put a factory into a map under the empty-string key, an element without a class attribute would silently pick it up today. After the change that element is rejected as missing its class. I think that is correct: the empty key only worked through the broken null check, and nothing in the configuration format suggests an empty class is meaningful. Apart from this case and the corrected message for an absent class, every accepted configuration builds the same services and clients, with the same ids, in the same document order. Rejected configurations fail with the same text.

Nothing that uses the proxy from outside notices the change. JARP constructs it with the two factory maps, calls initialize and then start, and the reflection commands read the route vector through getRoutes. None of that is touched. The helper is private and static, since it reads only its arguments and the two attribute-name constants, and it needs no new imports: Element, Map and XMLConfigurationException are already imported.

A test should pin down both sides. A service element with an id but no class attribute, and the same for a client, must each fail with "Service is missing class attribute" or "Client is missing class attribute". The same must hold when the class attribute is present but empty. A missing id must still report the id problem first, even when the class is also missing. An unmapped class must keep its existing "Unknown ... class: " text with the value appended. A client id that repeats a service id must still be rejected with the client duplicate message.

It is also worth asserting that a well-formed configuration still registers every service and client in the object map under its id, and that the services end up in the proxy's list in document order. That guards the part of each loop that keeps its own code against being disturbed by sharing the checks.

@@ -135,6 +135,61 @@
 		return routes;
 	}
 
+	/**
+	 * Checks the id and class attributes that service and client elements share and returns the
+	 * factory that the class attribute selects. The checks run in a fixed order: the id must be
+	 * present, the class must be present and mapped in factoryMap, and the id must not already be
+	 * in the object map. Each error message starts with kind, "Service" or "Client".
+	 */
+	private static <F> F checkIdAndClass(Element ele, String kind,
+			Map<String, F> factoryMap, Map<String, Object> objectMap)
+			throws XMLConfigurationException {
+
+		/*
+		 * Get object id
+		 */
+		String id = ele.getAttribute(ATTR_ID);
+		// DOM getAttribute gives an empty string for an absent attribute, so this check
+		// catches both a missing and an empty id.
+		if (id.equals("")) {
+			throw new XMLConfigurationException(
+					kind + " is missing id attribute", ele);
+		}
+
+		/*
+		 * Get object class name
+		 */
+		String className = ele.getAttribute(ATTR_CLASS);
+		// As with the id, an absent class attribute reads as an empty string, never null.
+		if (className.equals("")) {
+			throw new XMLConfigurationException(
+					kind + " is missing class attribute", ele);
+		}
+
+		/*
+		 * Lookup factory via class name
+		 */
+		F factory = factoryMap.get(className);
+		// The class attribute is used only as a key into the factory map; an unmapped value
+		// stops configuration here.
+		if (factory == null) {
+			throw new XMLConfigurationException("Unknown "
+					+ kind.toLowerCase() + " class: " + className, ele);
+		}
+
+		/*
+		 * Ensure the id is unique
+		 */
+		if (objectMap.get(id) != null) {
+			// Services, clients and anything the caller placed in the object map share one id
+			// space, so an id reused in either section is rejected.
+			throw new XMLConfigurationException(
+					kind + " id duplicates existing id: " + id, ele);
+		}
+
+		return factory;
+	}
+
 	private void initializeServices(Element servicesEle,
 			Map<String, Object> objectMap) throws XMLConfigurationException {
 
@@ -155,46 +210,12 @@
 			serviceEle = (Element) serviceEleList.item(i);
 
 			/*
-			 * Get service id
-			 */
+			 * Check the id and class attributes and look up the factory
+			 */
+			AsyncChannelServiceFactory serviceFactory = checkIdAndClass(
+					serviceEle, "Service", serviceFactoryMap, objectMap);
 			String id = serviceEle.getAttribute(ATTR_ID);
-			// DOM getAttribute gives an empty string for an absent attribute, so this check
-			// catches both a missing and an empty id.
-			if (id.equals("")) {
-				throw new XMLConfigurationException(
-						"Service is missing id attribute", serviceEle);
-			}
-
-			/*
-			 * Get service class name
-			 */
 			String className = serviceEle.getAttribute(ATTR_CLASS);
-			if (className == null) {
-				throw new XMLConfigurationException(
-						"Service is missing class attribute", serviceEle);
-			}
-
-			/*
-			 * Lookup factory via class name 
-			 */
-			AsyncChannelServiceFactory serviceFactory = serviceFactoryMap
-					.get(className);
-			// The class attribute is used only as a key into the factory map; an unmapped value
-			// stops configuration here.
-			if (serviceFactory == null) {
-				throw new XMLConfigurationException("Unknown service class: "
-						+ className, serviceEle);
-			}
-
-			/*
-			 * Ensure the id is unique 
-			 */
-			if (objectMap.get(id) != null) {
-				// Services, clients and anything the caller placed in the object map share one id
-				// space, so an id reused in either section is rejected.
-				throw new XMLConfigurationException(
-						"Service id duplicates existing id: " + id, serviceEle);
-			}
 
 			/*
 			 * Create instance of this asynchronous channel service
@@ -250,40 +271,12 @@
 			clientEle = (Element) clientEleList.item(i);
 
 			/*
-			 * Get client id
-			 */
+			 * Check the id and class attributes and look up the factory
+			 */
+			AsyncChannelClientFactory clientFactory = checkIdAndClass(
+					clientEle, "Client", clientFactoryMap, objectMap);
 			String id = clientEle.getAttribute(ATTR_ID);
-			if (id.equals("")) {
-				throw new XMLConfigurationException(
-						"Client is missing id attribute", clientEle);
-			}
-
-			/*
-			 * Get client class name
-			 */
 			String className = clientEle.getAttribute(ATTR_CLASS);
-			if (className == null) {
-				throw new XMLConfigurationException(
-						"Client is missing class attribute", clientEle);
-			}
-
-			/*
-			 * Lookup factory via class name
-			 */
-			AsyncChannelClientFactory clientFactory = clientFactoryMap
-					.get(className);
-			if (clientFactory == null) {
-				throw new XMLConfigurationException("Unknown client class: "
-						+ className, clientEle);
-			}
-
-			/*
-			 * Ensure the id is unique
-			 */
-			if (objectMap.get(id) != null) {
-				throw new XMLConfigurationException(
-						"Client id duplicates existing id: " + id, clientEle);
-			}
 
 			/*
 			 * Create instance of this asynchronous channel client
